The notes on the PUK recovery calls don't reach the people who make those calls. Each one sits between a call's annotations, where documentation tooling does not pick it up, and several never say what the call does. The rule that callers must percent-encode values is only in the comment at the top of the file. The vendor media type is also spelled out again for every call, so a slip in one copy is easy to miss. Rework the declarations so each call is properly documented and the media type is stated once. Requests must stay exactly as they are.

Each of the eight calls is laid out the same way: a Headers annotation, then a KDoc block, then the HTTP method annotation and the function. The KDoc is in the wrong place. Kotlin attaches a documentation comment to a declaration only when it comes before the whole declaration, and annotations are part of that declaration. A block that follows the first annotation is just a comment in the middle of the modifiers, so quick documentation in an editor and generated docs have nothing to show for these functions.

That matters more here than on an ordinary interface, because the signatures say little by themselves. The parameters are mostly strings, and the step each call performs is identified by a msgType literal such as A03 or A08. Someone completing a call from another file needs the prose, and it is exactly the prose that does not arrive.

Moving the blocks is not quite enough, because their content assumes a reader who is scrolling through the source. The block on getRecoveryOtp opens by saying it is the only GET besides getRecoveryStatus, and the one on getRecoveryStatus opens with how its parsing differs from the others. KDoc treats the first paragraph as the summary, so those would become summaries that never say what the call is for. I want each block to open with the action and the message type, and to keep the existing remark as the detail underneath.

One remark is also slightly wrong. The block on step2Recovery08 says every value travels in the query string, yet the path contains {procedureId} and the first parameter is bound with Path. Once the text is shown to callers I don't want it to contradict the signature beside it, so the new wording makes procedureId the exception. The point about leaving out the body stays, since it is useful at the call site.

The encoding rule is the most important fact for a caller, and it stands only in the plain comment at the top of the file. It applies to every path and query value, so repeating it in full eight times would create a new thing to keep in step. The KDoc of RecoveryApi itself is the right home for it. I repeat it briefly on just two parameters: procedureId in updateRecovery, and the encrypted code in confirmRecoveryCode, where the order of encrypting and encoding is worth spelling out.

The other half of the problem is the media type. The string application/vnd.cnsd.api.repukbo.v1+json stands eleven times in the annotations: twice on each of the three calls that send a Content-Type, and once on each of the five that send only Accept. Nothing ties the copies together. A typo in one would compile, and it would show up only as that one call being treated differently by the server.

I considered moving these headers into an OkHttp interceptor, which would also state them once. That would shift the knowledge out of the declarations into client setup that I would have to check separately, and the interceptor would need to know which calls carry a Content-Type. The present split is deliberate, with confirmRecoveryCode documented as having no such header, and the annotation is the natural place to express it.

So I keep the annotations and feed them from constants. Annotation arguments have to be compile-time constants, and a const val built by a string template from another const val qualifies. REPUK_MEDIA_TYPE holds the type, while ACCEPT_REPUK and CONTENT_TYPE_REPUK hold the two complete header lines. They are private to the file, because no other code has a reason to depend on them and a public name would be hard to withdraw later.

Take updateRecovery as a first example. Today its annotation carries the two strings "Content-Type: application/vnd.cnsd.api.repukbo.v1+json" and "Accept: application/vnd.cnsd.api.repukbo.v1+json", in that order. With the constants, CONTENT_TYPE_REPUK and ACCEPT_REPUK evaluate to those same two strings in the same order. Retrofit reads the resolved annotation values at runtime and cannot tell whether they were written as literals. For cancelRecovery the single value is the same Accept line before and after.

As a second example, suppose the encrypted code passed to confirmRecoveryCode comes out as ab+c/d=. Because the value is taken as already encoded, the plus sign goes out as it is, and a server that decodes query strings in the form style reads it as a space. The caller has to pass ab%2Bc%2Fd%3D instead. That holds under the present lines and under the new ones; the difference is that the requirement now appears on the parameter.

I am leaving the encoding behaviour itself alone. Having Retrofit do the escaping would look friendlier, but callers presumably encode already, as the comment tells them to, and their percent signs would then be escaped a second time: ab%2Bc would leave as ab%252Bc. Documenting the contract where callers meet it solves the visibility problem without breaking anyone who follows it.

While writing the KDoc for the interface I also want to say what receiving a full Response means. The comment at the top notes that each call returns an Observable of the Response, but not the consequence: with Retrofit's RxJava adapter, an HTTP error status is delivered as an ordinary Response, and only failures such as a lost connection go to onError. A caller who handles just onError would miss a rejected step, so one sentence there earns its place.

The comment at the top then needs to follow. Its closing sentence about encoding moves to the interface documentation, and a short one about the header constants takes its place. The msgType literals stay in the paths: each occurs once, next to the path it belongs to, so naming them would add indirection without removing any repetition. The new summaries mention the same codes, so whoever changes one has to change the other, but the two stand a few lines apart.

For a test, the thing to pin down is the wire format. Running each call against a mock web server and checking method, path and headers would confirm that all eight send the vendor type in Accept, and that updateRecovery, step2Recovery08 and startRecovery also send it as Content-Type. Such a test should spell the media type out literally, because one sharing the constant would agree with any mistake made in it. The documentation half can only be checked by looking at quick documentation on a call and seeing the summary appear.

@@ -3,8 +3,7 @@
  * returning an RxJava Observable of the full Retrofit Response. Every call fixes its message type
  * as a msgType literal in the path, and Retrofit appends the other query parameters after it. Only
  * startRecovery has no procedureId, so it is the call that does not need one from an earlier
- * response. All path and query values are marked encoded, so callers must percent-encode them
- * first.
+ * response. The request headers are constants of this file, built from a single media type.
  */
 package app.network2
 
@@ -23,16 +22,32 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+private const val REPUK_MEDIA_TYPE = "application/vnd.cnsd.api.repukbo.v1+json"
+
+private const val ACCEPT_REPUK = "Accept: $REPUK_MEDIA_TYPE"
+
+/** Only for the calls that take a body. */
+private const val CONTENT_TYPE_REPUK = "Content-Type: $REPUK_MEDIA_TYPE"
+
+/**
+ * The calls of a PUK recovery procedure.
+ *
+ * All path and query values are taken as already encoded, so callers must percent-encode them
+ * first.
+ *
+ * Each call emits the full [Response]: an HTTP error status arrives as a value, and only failures
+ * such as a lost connection go to onError.
+ */
 interface RecoveryApi {
 
-    @Headers(
-        "Content-Type: application/vnd.cnsd.api.repukbo.v1+json",
-        "Accept: application/vnd.cnsd.api.repukbo.v1+json",
-    )
     /**
-     * Sends a RecoveryRequest03 body for an existing procedure; both Content-Type and Accept use
-     * the vendor JSON media type.
+     * Updates an existing procedure (A03) with a [RecoveryRequest03] body.
+     *
+     * Both Content-Type and Accept use the vendor JSON media type.
+     *
+     * @param procedureId procedure to update, percent-encoded
      */
+    @Headers(CONTENT_TYPE_REPUK, ACCEPT_REPUK)
     @PUT("repuks/{procedureId}?msgType=A03")
     fun updateRecovery(
         @Path("procedureId", encoded = true) procedureId: String,
@@ -41,14 +56,13 @@
         @Query("lng", encoded = true) lng: String,
     ): Observable<Response<RecoveryResponse>>
 
-    @Headers(
-        "Content-Type: application/vnd.cnsd.api.repukbo.v1+json",
-        "Accept: application/vnd.cnsd.api.repukbo.v1+json",
-    )
     /**
-     * Every value here travels in the query string, and the body defaults to a bare Any() so
-     * callers can leave it out.
+     * Sends the SMS and email addresses for an existing procedure (A08).
+     *
+     * Apart from procedureId, every value travels in the query string. The body defaults to a
+     * bare Any() so callers can leave it out.
      */
+    @Headers(CONTENT_TYPE_REPUK, ACCEPT_REPUK)
     @PUT("repuks/{procedureId}/address?msgType=A08")
     fun step2Recovery08(
         @Path("procedureId", encoded = true) procedureId: String,
@@ -60,12 +74,14 @@
         @Body body: Any = Any(),
     ): Observable<Response<RecoveryResponse>>
 
-    @Headers(
-        "Accept: application/vnd.cnsd.api.repukbo.v1+json",
-    )
     /**
+     * Confirms the recovery code of an existing procedure (A02).
+     *
      * No body and no Content-Type header; the encrypted code goes only in the query string.
+     *
+     * @param randomCodeEncrypted the code, encrypted first and then percent-encoded
      */
+    @Headers(ACCEPT_REPUK)
     @PUT("repuks/{procedureId}?msgType=A02")
     fun confirmRecoveryCode(
             @Path("procedureId", encoded = true) procedureId: String,
@@ -73,13 +89,12 @@
             @Query("lng", encoded = true) lng: String,
     ): Observable<Response<RecoveryResponse>>
 
-    @Headers(
-        "Content-Type: application/vnd.cnsd.api.repukbo.v1+json",
-        "Accept: application/vnd.cnsd.api.repukbo.v1+json",
-    )
     /**
-     * Starts a procedure from a RecoveryRequest01 body, with nis and lng as query parameters.
+     * Starts a procedure (A01) from a [RecoveryRequest01] body.
+     *
+     * It needs no procedureId; nis and lng go as query parameters.
      */
+    @Headers(CONTENT_TYPE_REPUK, ACCEPT_REPUK)
     @PUT("repuks?msgType=A01")
     fun startRecovery(
         @Body recoveryRequest: RecoveryRequest01,
@@ -87,12 +102,12 @@
         @Query("lng", encoded = true) lng: String,
     ): Observable<Response<RecoveryResponse>>
 
-    @Headers(
-        "Accept: application/vnd.cnsd.api.repukbo.v1+json",
-    )
     /**
-     * The only GET besides getRecoveryStatus; it needs nun as well as the procedureId.
+     * Requests the OTP of an existing procedure (A06).
+     *
+     * The only GET besides [getRecoveryStatus]; it needs nun as well as the procedureId.
      */
+    @Headers(ACCEPT_REPUK)
     @GET("repuks/{procedureId}/otp?msgType=A06")
     fun getRecoveryOtp(
         @Path("procedureId", encoded = true) procedureId: String,
@@ -100,12 +115,12 @@
         @Query("lng", encoded = true) lng: String
     ): Observable<Response<RecoveryResponse>>
 
-    @Headers(
-        "Accept: application/vnd.cnsd.api.repukbo.v1+json",
-    )
     /**
-     * Same query shape as confirmRecoveryCode plus nun, sent to the puk sub-path with no body.
+     * Sends the encrypted code to the puk sub-path of an existing procedure (A04).
+     *
+     * Same query shape as [confirmRecoveryCode] plus nun, with no body.
      */
+    @Headers(ACCEPT_REPUK)
     @PUT("repuks/{procedureId}/puk?msgType=A04")
     fun updateLantaDex(
         @Path("procedureId", encoded = true) procedureId: String,
@@ -114,12 +129,12 @@
         @Query("lng", encoded = true) lng: String
     ): Observable<Response<RecoveryResponse>>
 
-    @Headers(
-        "Accept: application/vnd.cnsd.api.repukbo.v1+json",
-    )
     /**
-     * Unlike the other calls, it parses its result as RecoveryResponse05.
+     * Reads the status of an existing procedure (A05).
+     *
+     * Unlike the other calls, it parses its result as [RecoveryResponse05].
      */
+    @Headers(ACCEPT_REPUK)
     @GET("repuks/{procedureId}?msgType=A05")
     fun getRecoveryStatus(
         @Path("procedureId", encoded = true) procedureId: String,
@@ -127,12 +142,12 @@
         @Query("lng", encoded = true) lng: String,
     ): Observable<Response<RecoveryResponse05>>
 
-    @Headers(
-        "Accept: application/vnd.cnsd.api.repukbo.v1+json",
-    )
     /**
-     * Cancels through a PUT on the cancel sub-path, with no body.
+     * Cancels an existing procedure (A07).
+     *
+     * This is a PUT on the cancel sub-path, with no body.
      */
+    @Headers(ACCEPT_REPUK)
     @PUT("repuks/{procedureId}/cancel?msgType=A07")
     fun cancelRecovery(
         @Path("procedureId", encoded = true) procedureId: String,
